The work address form test is one long method that runs the city F7, the map point, the workplace copy, saving, the edit prompt and the view-only toolbar in a single chain. When an early step breaks, every later check goes unreported, and each step silently depends on the state the earlier ones left behind. Several cases are also only covered from the China side, or not at all. Examples are the city F7 once Japan is the country, viewing a record while another view edits it, and filtering the list by Japan. Each behaviour should be checked on its own, and these gaps closed.

The form test today is a single method, maintainWorkAddress, covering several behaviours in sequence. It creates a workplace, opens a new form, checks the city F7 and picks Tokyo, then picks a map point and checks eight fields. It checks that the F7 narrows to China, copies a workplace, saves twice and checks the built name. After that it opens the saved record for editing from several views, checks the prompt and its answers, and finally checks that a viewer hides btnsave and btncancel. JUnit stops a method at its first failed assertion. If the map point stops filling latitude, nothing after it runs, so the edit prompt and the view toolbar go untested even if they still work. The method name also says nothing about which behaviour broke.

The cause is structural: each later part relies on state built by the earlier parts. The edit part needs a saved record that carries a marker titled "Tower", and that record is only created by the save part. So a clean split has to give each test its own way of reaching that state, rather than just cutting the method at its comments.

I introduce two private helpers. The first one, markTower, holds the existing pickPoint call unchanged: coordinates 114.05 and 22.54, title "Tower", address "1 Sea Road", city "Shenzhen". The point test, the workplace test and the save helper can then all mark the same point without repeating the nested Map.of. The second one, towerAddress, opens a new form, marks the tower, clicks save in tbmain and returns the id. The edit and view tests use it to get a record whose map shows "Tower", so the existing assertion that the first editor sees a marker titled "Tower" keeps its meaning.

I considered saving the record for the edit tests with the existing address helper, which writes straight to the store. That record would carry no marker, and the check on getMarkedPoints().get(0).getTitle() would fail for reasons unrelated to locking. It would also skip the form's own save, which is the path real users take. Going through the form is slower but keeps what is being tested honest.

The split gives five form tests. The first keeps the F7 check: both Shenzhen and Tokyo are offered, and Nanshan is not. The point test keeps the eight-field assertion and the follow-up check that the F7 then offers only Shenzhen. The workplace test keeps the whole sequence: copying Japan and Tokyo over the point's China and Shenzhen, saving with the city cleared and still getting status "C", reopening in VIEW to see the "Tower" marker, then setting Tokyo and getting "Tower(Japan-Tokyo)". The edit-lock test keeps every prompt check. No assertion is dropped, and each moves only to the test whose setup it needs.

The workplace record was created at the top of the old method even though only the copy step used it. It now lives in the workplace test alone. The other tests no longer carry an unused hbss_workplace row, and the record's lifetime matches where it is used.

Among the gaps, only the China side of the F7 narrowing is checked today. The F7 offers Shenzhen alone after the point sets China, but nothing shows the same for Japan. In the first test, after picking Tokyo, I set the country to Japan and expect the F7 to offer exactly Tokyo. With the data set up before each test, Japan has only Tokyo, so the expected set is Tokyo's id. Nanshan and Shenzhen belong to China and must not appear. I assert only on the F7 rows, not on whether setting the country clears or keeps the city. Nothing in the current checks establishes that behaviour, and I do not want the test to assume it.

The view-only check today runs right after a fresh EDIT open, so a viewer is already opened while an editor holds the record. It never asserts that this viewer gets no prompt, though. If the lock logic started prompting VIEW opens as well, the test would still pass as long as the buttons stay hidden. The new viewing test opens an editor, then a viewer. It asserts that the viewer has no confirm, that its status is VIEW, and that btnsave and btncancel are hidden, which is the existing check. It then closes the editor and expects a new EDIT open without a prompt, although the viewer is still open. That pins down that a viewer takes no claim on the record, mirroring the existing check that a closed editor releases it.

One edge case in the edit-lock test carries over from the old flow. In the old method, the form that saved the record was still open when the first EDIT view was opened, and that editor got no prompt. So a form that has just saved a new record does not hold the lock. towerAddress leaves its form open in the same way, and the first editor in the new test should behave exactly as before. If it did not, the old method would already have failed on its first hasConfirm check.

The list test covers ordering, the options and a China filter with refresh. The Japan side of the filter is untested, and so is how a disabled address behaves under a filter. I add a second list test with three rows: Shenzhen enabled on day 1, Tokyo enabled on day 2, Tokyo disabled on day 3. The address helper turns day into epoch milliseconds, so day 3 is the newest modify time. Under the sort the existing test pins down, with enabled rows first and newest first, the unfiltered list is the Tokyo day 2 row, then the Shenzhen row, then the disabled Tokyo row. Being the newest does not move the disabled row up.

With the Japan filter applied, I expect the two Tokyo rows in the same relative order. The filter narrows by country and does not drop disabled rows, so the disabled one is still listed, and still last. The city options then narrow to Tokyo alone, matching the China case where they narrow to Shenzhen. A refresh afterwards must keep the filter and give the same two rows. No new rows are added before that refresh, unlike in the China test, so this checks the simpler case where nothing has changed.

Take that new list test as an example. Today none of its checks run. Afterwards, the rows under the Japan filter are expected in the order tokyoAddress then disabledTokyo. If the filter were ignored on refresh, the refreshed list would also contain the Shenzhen row and the last assertion would fail. The F7 example works the same way. Today, setting Japan is never followed by an F7 check. Afterwards, the F7 must return the set holding only Tokyo's id, where the unfiltered F7 returns both Shenzhen and Tokyo.

The file's header comment describes "the form test" and "the list test" and what each covers. After the split that is no longer accurate, so I reword it. It now speaks of several form tests, including the F7 for either country and viewing while editing, and of list tests that narrow by either country. The test methods are not referenced anywhere else, so renaming maintainWorkAddress is safe.

Everything stays within the calls the file already makes. FormHost's f7, rows, pick, pickPoint, itemClick, hasConfirm, isVisible, answer, openList, filterOptions and filter are all used here already. So are getFormShowParameter().getStatus(), close and the model's setValue and getValue. No new import is needed, since IFormView, OperationStatus, Map and BigDecimal are already imported. The helpers follow the file's style: static where they touch no fields, four-space indentation, and comments that state what the fixture means rather than how it is built.

@@ -1,9 +1,9 @@
 /*
  * Tests the work address form and list, against countries and administrative divisions saved fresh
- * before each test. The form test covers the city F7, picking a point on the map, copying from a
- * workplace, and saving. It also covers opening the same record for editing from several views and
- * the prompt that follows. The list test covers sort order, filter options narrowing by country,
- * and refresh keeping the filter.
+ * before each test. The form tests cover the city F7 for either country, picking a point on the map,
+ * copying from a workplace, and saving. They also cover opening the same record for editing from
+ * several views, the prompt that follows, and viewing while it is edited. The list tests cover sort
+ * order, filter options narrowing by either country, and refresh keeping the filter.
  */
 package kd.tsc.tsrbd.formplugin.web.workaddress;
 
@@ -70,25 +70,55 @@
         return Arrays.stream(paths).map(view.getModel().getDataEntity()::get).collect(Collectors.toList());
     }
 
-    @Test
-    void maintainWorkAddress() {
-        DynamicObject office = saved("hbss_workplace", "country", japan, "city", tokyo);
+    /**
+     * Picks the point titled "Tower" at 1 Sea Road, Shenzhen, on the form's map.
+     */
+    private static void markTower(IFormView view) {
+        FormHost.pickPoint(view, "mapcontrolap", Map.of("point", Map.of("lng", new BigDecimal("114.05"), "lat",
+            new BigDecimal("22.54")), "title", "Tower", "address", "1 Sea Road", "city", "Shenzhen"));
+    }
+
+    /**
+     * Saves a new address through the form with the Tower point marked and returns its id.
+     */
+    private static Object towerAddress() {
+        IFormView view = open(null, OperationStatus.ADDNEW);
+        markTower(view);
+        FormHost.itemClick(view, "tbmain", "btnsave", "save");
+        return view.getModel().getValue("id");
+    }
+
+    @Test
+    void cityF7OffersCitiesOfTheChosenCountry() {
         IFormView view = open(null, OperationStatus.ADDNEW);
         ListView cities = FormHost.f7(view, "city");
         assertEquals(Set.of(shenzhen.getPkValue(), tokyo.getPkValue()), idSet(FormHost.rows(cities)));
         FormHost.pick(cities, tokyo.getPkValue());
         assertEquals(List.of("Tokyo"), values(view, "city.name"));
-
+        // Once the country is Japan, the city F7 offers only Japan's cities.
+        view.getModel().setValue("country", japan.getPkValue());
+        assertEquals(Set.of(tokyo.getPkValue()), idSet(FormHost.rows(FormHost.f7(view, "city"))));
+    }
+
+    @Test
+    void pickingPointFillsAddress() {
+        IFormView view = open(null, OperationStatus.ADDNEW);
         // A point whose city is "Shenzhen" fills the coordinates, country China and city Shenzhen.
         // It copies the address into both address fields, takes the title as the address name and
         // sets ismarked to "1".
-        FormHost.pickPoint(view, "mapcontrolap", Map.of("point", Map.of("lng", new BigDecimal("114.05"), "lat",
-            new BigDecimal("22.54")), "title", "Tower", "address", "1 Sea Road", "city", "Shenzhen"));
+        markTower(view);
         assertEquals(List.of(new BigDecimal("114.05"), new BigDecimal("22.54"), "China", "Shenzhen", "1 Sea Road",
             "1 Sea Road", "Tower", "1"), values(view, "longitude", "latitude", "country.name", "city.name",
             "detailedaddr", "markedaddr", "workaddrname", "ismarked"));
         // Once the country is China, the city F7 offers only China's cities.
         assertEquals(Set.of(shenzhen.getPkValue()), idSet(FormHost.rows(FormHost.f7(view, "city"))));
+    }
+
+    @Test
+    void workplaceReplacesPointAndSaveBuildsName() {
+        DynamicObject office = saved("hbss_workplace", "country", japan, "city", tokyo);
+        IFormView view = open(null, OperationStatus.ADDNEW);
+        markTower(view);
 
         // Choosing a workplace copies its country and city (Japan, Tokyo), replacing what the map
         // point set.
@@ -105,8 +135,11 @@
         DynamicObject stored = DataStore.load("tsrbd_workaddr", view.getModel().getValue("id"));
         // The saved name is built as title(country-city): "Tower(Japan-Tokyo)".
         assertEquals(List.of("C", "Tower(Japan-Tokyo)"), Arrays.asList(stored.getString("status"), stored.getString("name")));
-
-        Object pk = stored.getPkValue();
+    }
+
+    @Test
+    void secondEditorIsPromptedWhileFirstEdits() {
+        Object pk = towerAddress();
         IFormView editing = open(pk, OperationStatus.EDIT);
         // The first editor gets no prompt and no close button.
         assertFalse(FormHost.hasConfirm(editing) || FormHost.isVisible(editing, "btnclose1"));
@@ -124,9 +157,22 @@
         assertNull(SessionManager.getCurrent().getView(editing.getPageId()));
         // After the first editor closes, a new edit opens without a prompt.
         assertFalse(FormHost.hasConfirm(open(pk, OperationStatus.EDIT)));
-
+    }
+
+    @Test
+    void viewingIsNeverPrompted() {
+        Object pk = towerAddress();
+        IFormView editing = open(pk, OperationStatus.EDIT);
         IFormView viewing = open(pk, OperationStatus.VIEW);
+        // A viewer is not prompted while another view edits the record, and shows neither btnsave
+        // nor btncancel.
+        assertFalse(FormHost.hasConfirm(viewing));
+        assertEquals(OperationStatus.VIEW, viewing.getFormShowParameter().getStatus());
         assertFalse(FormHost.isVisible(viewing, "btnsave") || FormHost.isVisible(viewing, "btncancel"));
+        // The viewer holds no claim on the record: once the editor closes, a new edit opens without a
+        // prompt although the viewer is still open.
+        editing.close();
+        assertFalse(FormHost.hasConfirm(open(pk, OperationStatus.EDIT)));
     }
 
     /**
@@ -163,4 +209,21 @@
         FormHost.itemClick(list, "toolbarap", "tblrefresh", "refresh");
         assertEquals(List.of(newest, recent, old), ids(FormHost.rows(list)));
     }
+
+    @Test
+    void filterWorkAddressListByJapan() {
+        Object shenzhenAddress = address(china, shenzhen, "1", 1);
+        Object tokyoAddress = address(japan, tokyo, "1", 2);
+        Object disabledTokyo = address(japan, tokyo, "0", 3);
+        ListView list = FormHost.openList("tsrbd_workaddr");
+        assertEquals(List.of(tokyoAddress, shenzhenAddress, disabledTokyo), ids(FormHost.rows(list)));
+
+        FormHost.filter(list, "country.id", japan.getPkValue());
+        // The Japan filter drops the Shenzhen address and keeps the disabled Tokyo one, still last.
+        assertEquals(List.of(tokyoAddress, disabledTokyo), ids(FormHost.rows(list)));
+        // After the country filter, the city options narrow to Japan's cities.
+        assertEquals(Set.of(tokyo.getPkValue()), idSet(FormHost.filterOptions(list, "city.name")));
+        FormHost.itemClick(list, "toolbarap", "tblrefresh", "refresh");
+        assertEquals(List.of(tokyoAddress, disabledTokyo), ids(FormHost.rows(list)));
+    }
 }
